getDisplayValue treats a value made only of whitespace as something worth showing, so a record whose value is a few spaces yields those spaces even when it has a usable label. Whitespace-only text, including the full-width space, should count as missing: fall back to the label, and give null when the label is blank too. Text with visible characters must come back exactly as stored.

The purpose of getDisplayValue is to hand back something meaningful: the value first, then the label, and null when there is neither. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real content. The fallback therefore misses the case where a field is technically filled but has nothing in it to read.

Take a value of three spaces and a label of "Wi-Fi". Today the first condition holds, the three spaces are returned and the label is never consulted. With a blank check in its place, the first condition fails, the second one holds and the result is "Wi-Fi". Now take a value of a single U+3000, the full-width space, with an empty label. Today that one character comes back; afterwards both conditions fail and the result is null, as the method's comment already promises for a record with nothing in it. Callers in the login screens test the result with TextUtils.isEmpty before going on, so null already leads them down their "nothing here" path, whereas a string of spaces slips past that test.

I could clean the strings on the way in, in the constructors and setters, but that would change what getValue and getLabel report and what writeToParcel puts into the Parcel. The question here is only which text is fit to display, so the decision belongs in getDisplayValue and the stored fields stay as they were given. For the same reason I return the original string and not a trimmed one: a value of " abc " still comes back with both of its spaces.

For the check itself, trim() followed by an emptiness test is shorter, but trim() only strips characters up to U+0020 and would leave U+3000 standing. String.isBlank is not something I can count on at older Android API levels. A small loop over the characters avoids both problems. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, so I pair it with Character.isSpaceChar, which includes it. The loop stops at the first character that is neither, so ordinary text costs one step. Null and the empty string are answered up front, which keeps their present results. Zero-width characters such as U+200B belong to neither group and still count as content; I leave that alone.

The comment on getDisplayValue speaks only of null or empty, so it has to describe blank text as well. Tests should pin down a blank value with a usable label, blank value and label together giving null, the full-width and non-breaking spaces, a padded value returned untouched, and getValue still reporting the blank string after getDisplayValue has skipped it.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Returns null when both value and label are null or empty. For example, a value of "" with a
-     * label of "Wi-Fi" gives "Wi-Fi".
+     * Returns null when both value and label are null, empty or only whitespace. For example, a
+     * value of "" or "  " with a label of "Wi-Fi" gives "Wi-Fi". The chosen text is returned as
+     * stored, without trimming.
      */
     public String getDisplayValue() {
-        if (!TextUtils.isEmpty(getValue())) {
+        if (!isBlank(getValue())) {
             return getValue();
-        } else if (!TextUtils.isEmpty(getLabel())) {
+        } else if (!isBlank(getLabel())) {
             return getLabel();
         }
 
@@ -116,4 +117,23 @@
         dest.writeString(this.value);
         dest.writeString(this.tag);
     }
+
+    /**
+     * Tells whether the text has nothing to show. Unlike String.trim(), this also recognises the
+     * full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
